Client rows and the filter header are always rebound as a whole. Toggling a favorite renders the photo again and resets every text. Entering or leaving select mode rebinds the entire list, and any count change scrolls the header back to its selected tab.

Rows should update in place, touching only what changed. A mode switch should affect only the swipe lock, selection mark and favorite button. The header should scroll only on a full bind, or when the selected tab or set of tabs changes. Newly shown rows must look as they do today, and selection marks must stay correct.

The adapter has one level of detail when something changes: the whole row. `ItemUiDiffCallback` can say that two items differ, but it never says how, because it does not override `getChangePayload`. `setMode` is coarser still. It calls `notifyDataSetChanged()`, although its own comment says the mode only affects swipe, the selection mark and the favorite button.

That matters because a full client bind is not free. It calls `Client.renderPhoto` every time, and it reattaches the row to `mSwipeRevealViewBinderHelper`. For the header the cost is visible to the user: the bind calls `scrollTo` with the selected tab's container whenever it runs, so someone who has scrolled the tabs sideways is probably pulled back by a mere count change.

RecyclerView already has the tool for this, which is change payloads. The diff attaches a description of what changed, and the three-argument `onBindViewHolder` receives it. I describe a change as a set of row parts: `MODE`, `PHOTO`, `NAME`, `EMAIL`, `COUNTS` and `FAVORITE` for clients, and `TAB_COUNTS` and `TAB_SELECTION` for the header. A private `RowChange` carries the set, so nothing outside the adapter sees the new types.

A cheaper option is to keep `notifyDataSetChanged()` and guard the expensive calls, for example by remembering the last photo in each holder. That puts state in recycled views which then has to be kept in step with the items, and it leaves the header scroll to be solved separately. Payloads keep the comparison between old and new item in the diff, where both items are at hand.

The risk in adding `getChangePayload` next to `areContentsTheSame` is that their field lists drift apart. If a field counted as content but mapped to no part, the row would be notified and nothing would be updated. So both go through `changedParts`, and a client or header has the same contents exactly when that set is empty. The fields that count stay the same six for a client: name, email, favorite, photo, invoice count and estimate count. Separators keep their direct comparison and return a null payload, because a full bind of two texts is cheap.

Take a client named "anna" whose `favorite` goes from false to true. Today the contents differ, no payload is given, and the whole row is bound: the photo is rendered again with the initial "A", and name, email and both counts are set to what they already were. With the new code `changedParts` gives only `FAVORITE`, so the icon becomes `ic_star_16` and the photo and texts are left alone. The selection mark is also checked, for a reason I come to below.

The photo needs slightly more thought than the other fields, because `renderPhoto` also takes the initial derived from the name. Renaming "anna" to "bella" must therefore redraw the avatar even when `photo` is unchanged. `PHOTO` is reported when either the photo or the initial differs, and `initialOf` computes that initial for both the diff and the bind. Renaming "anna" to "Annika" keeps the initial "A", so only the name text is set.

The selection mark is the easiest thing to get wrong. It depends on `selected.contains(client)`, which uses `ClientIndex` equality. If that equality covers all fields, as it probably does, a changed `invoice_count` can flip the answer for a client held in the list with its old values. A full bind re-evaluates this today. I therefore refresh the mark on every partial bind of a client row, whatever parts were named. It is one list lookup, and it keeps the result the same as now.

The header has a similar trap. Suppose tab 1 is selected and its `count` goes from 1 to 2. Today the label becomes "2 " plus `strHrdClients`, and `scrollTo` runs again with `layoutAllContainer`. With the new code only `TAB_COUNTS` is reported, so the label changes and the scroll position stays. But if a header arrives with no tabs and `selected` equal to 1, and the tabs follow later, `selected` has not changed while tab 1 has never been marked. So `TAB_SELECTION` is reported when the list of tab ids differs as well as when `selected` differs.

Not every payload will be mine. As far as I know, Paging sends payloads of its own when placeholders turn into items, and those say nothing about parts. The new `onBindViewHolder` takes the partial path only if every payload is a `RowChange`; an empty list or any foreign payload goes to `super`, which leads to the normal full bind. Several `RowChange` payloads can also pile up before a row is laid out again, so their parts are merged rather than only the last one being used.

For `setMode` I notify the whole range with a `MODE` payload and keep the early return for an equal mode. The fragment passes `Mode.Index` and `Mode.Select(mSelectedEntities)`, and both keep working without changes there. Client rows run `bindMode`, which attaches the swipe helper by uuid before locking or unlocking, as the present order requires. The header has no part for `MODE`, so entering select mode no longer scrolls it. Rows kept off screen should drop the payload and get a full bind when they come back.

The full bind stays the same path with all parts switched on, through a default argument of `ALL_PARTS`. That way the partial and the full bind cannot diverge, and a part added to the enum later is included in full binds automatically. It does mean splitting the long entity method into one method per part. The enabled, clickable and focusable state of `btnFavorite` moves to the mode part, while its star belongs to the favorite part.

One visible difference follows. With the default item animator, a change without a payload cross-fades between two holders, whereas a change with a payload reuses the same holder, so a changed client row now updates in place without a fade. I consider that part of what is wanted. Ranged notification also relies on `itemCount` being in step with the list when `setMode` is called, which a full reset tolerates better, so that is worth checking while a new page list is being submitted.

Tests on the diff callback should pin down that a favorite change yields no photo update, that a rename with a new initial does, and that headers with new tab ids report a selection change. On the adapter side, a test should bind a row with a foreign payload and expect a full bind. Another should change `invoice_count` on a client that is in the selected list and check that the mark matches what a full bind gives. A last one should switch the mode and verify that the header is not scrolled.

@@ -4,7 +4,9 @@
  * getItemViewType maps each ClientUi subclass to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the item and hands it to a per-kind bind method. One
  * shared Mode, Index or Select, decides for every client row whether swipe is unlocked, the
- * selection mark shows and the favorite button responds; setMode rebinds all rows when it changes.
+ * selection mark shows and the favorite button responds; setMode updates only those parts of the
+ * rows when it changes. Client rows and the header are also updated part by part when their item
+ * changes: the diff names the changed parts in a RowChange payload and only these are bound.
  * Clicks in the holders are forwarded to the single EventListener given to addEventListener.
  */
 package com.sytatra.app.views.adapters.clients
@@ -49,25 +51,71 @@
             }
 
             /**
-             * Only the listed fields count as content, so a change to any other ClientIndex field
-             * does not rebind the row. For a header, tabs are compared with ==, which means
-             * element-wise equality for lists.
+             * A client or header has the same contents when no part of its row changed, so the
+             * fields that count are exactly those compared in changedParts. A change to any other
+             * ClientIndex field does not rebind the row.
              */
             override fun areContentsTheSame(oldItem: ClientUi, newItem: ClientUi): Boolean {
-                return (oldItem is ClientUi.Entity && newItem is ClientUi.Entity && oldItem.value.let {
-                    it.name == newItem.value.name
-                            && it.email == newItem.value.email
-                            && it.favorite == newItem.value.favorite
-                            && it.photo == newItem.value.photo
-                            && it.invoice_count == newItem.value.invoice_count
-                            && it.estimate_count == newItem.value.estimate_count
-                })
-                        || (oldItem is ClientUi.Header && newItem is ClientUi.Header && oldItem.let {
-                    it.tabs == newItem.tabs && it.selected == newItem.selected
-                })
+                return (oldItem is ClientUi.Entity && newItem is ClientUi.Entity
+                        && changedParts(oldItem.value, newItem.value).isEmpty())
+                        || (oldItem is ClientUi.Header && newItem is ClientUi.Header
+                        && changedParts(oldItem, newItem).isEmpty())
                         || (oldItem is ClientUi.Separator && newItem is ClientUi.Separator && oldItem.let {
                     it.title == newItem.title && it.subtitle == newItem.subtitle
                 })
+            }
+
+            /**
+             * Separators give no payload and so get a full bind, which only sets two texts.
+             */
+            override fun getChangePayload(oldItem: ClientUi, newItem: ClientUi): Any? {
+                return when {
+                    oldItem is ClientUi.Entity && newItem is ClientUi.Entity ->
+                        RowChange(changedParts(oldItem.value, newItem.value))
+
+                    oldItem is ClientUi.Header && newItem is ClientUi.Header ->
+                        RowChange(changedParts(oldItem, newItem))
+
+                    else -> null
+                }
+            }
+
+            private fun changedParts(oldClient: ClientIndex, newClient: ClientIndex): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                // The initial is drawn together with the photo, so a new initial counts as well.
+                if (oldClient.photo != newClient.photo
+                    || initialOf(oldClient) != initialOf(newClient)
+                ) {
+                    parts += RowPart.PHOTO
+                }
+                if (oldClient.name != newClient.name) parts += RowPart.NAME
+                if (oldClient.email != newClient.email) parts += RowPart.EMAIL
+                if (oldClient.invoice_count != newClient.invoice_count
+                    || oldClient.estimate_count != newClient.estimate_count
+                ) {
+                    parts += RowPart.COUNTS
+                }
+                if (oldClient.favorite != newClient.favorite) parts += RowPart.FAVORITE
+                return parts
+            }
+
+            /**
+             * Tabs are compared with ==, which means element-wise equality for lists. A tab that
+             * was not there before has never been marked, so a change of the tab ids also counts
+             * as a change of the selection.
+             */
+            private fun changedParts(
+                oldHeader: ClientUi.Header,
+                newHeader: ClientUi.Header
+            ): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (oldHeader.tabs != newHeader.tabs) parts += RowPart.TAB_COUNTS
+                if (oldHeader.selected != newHeader.selected
+                    || oldHeader.tabs.map { it.id } != newHeader.tabs.map { it.id }
+                ) {
+                    parts += RowPart.TAB_SELECTION
+                }
+                return parts
             }
         }
 
@@ -79,6 +127,18 @@
         const val VIEW_TYPE_ENTITY = 1
         const val VIEW_TYPE_HEADER = 2
         const val VIEW_TYPE_SEPARATOR = 3
+
+        /**
+         * Used for a full bind; each row kind ignores the parts it does not have.
+         */
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        /**
+         * An empty name gives a null initial; otherwise the first character is upper-cased, e.g.
+         * "anna" gives "A".
+         */
+        private fun initialOf(client: ClientIndex) =
+            client.name.firstOrNull()?.toString()?.uppercase()
     }
 
     /**
@@ -183,7 +243,45 @@
         }
     }
 
-    private fun bindEntityViewHolder(vh: EntityViewHolder, client: ClientIndex) {
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the row needs a full bind. So does a row with any payload that is not a
+        // RowChange, such as those Paging sends for placeholders, as it names no parts.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+
+        val data = getItem(position) ?: return
+        // Several changes can reach a row before it is bound again, so their parts are merged.
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        when (vh) {
+            is EntityViewHolder -> bindEntityViewHolder(vh, (data as ClientUi.Entity).value, parts)
+            is HeaderViewHolder -> bindHeaderViewHolder(vh, data as ClientUi.Header, parts)
+        }
+    }
+
+    private fun bindEntityViewHolder(
+        vh: EntityViewHolder,
+        client: ClientIndex,
+        parts: Set<RowPart> = ALL_PARTS
+    ) {
+        if (RowPart.MODE in parts) bindMode(vh, client)
+        // Not tied to a part: selected clients are found by equality, so a change to any field of
+        // the client can change the mark.
+        bindSelectionMark(vh, client)
+        if (RowPart.PHOTO in parts) bindPhoto(vh, client)
+        if (RowPart.NAME in parts) vh.binding.viewName.text = client.name
+        if (RowPart.EMAIL in parts) bindEmail(vh, client)
+        if (RowPart.COUNTS in parts) bindCounts(vh, client)
+        if (RowPart.FAVORITE in parts) bindFavorite(vh, client)
+    }
+
+    private fun bindMode(vh: EntityViewHolder, client: ClientIndex) {
         // bind must run before lockSwipe or unlockSwipe, because the helper looks up the row's
         // state by the uuid bound here.
         mSwipeRevealViewBinderHelper.bind(vh.binding.layout, client.uuid)
@@ -200,40 +298,54 @@
                 vh.binding.layout.close(false)
                 mSwipeRevealViewBinderHelper.lockSwipe(client.uuid)
                 vh.binding.inputSelect.show()
-                // The check mark shows when the selected list contains this client under
-                // ClientIndex equality.
-                vh.binding.inputSelectChecked.visibility =
-                    if ((mMode as Mode.Select).selected.contains(client)) View.VISIBLE else View.GONE
-            }
-        }
-
-        val photo = client.photo
-        // An empty name gives a null initial; otherwise the first character is upper-cased, e.g.
-        // "anna" gives "A".
-        val initial = client.name.firstOrNull()?.toString()?.uppercase()
-
-        Client.renderPhoto(photo, vh.binding.viewPhoto, initial, vh.binding.viewFirstInitial)
-
-        vh.binding.viewName.text = client.name
-
+            }
+        }
+
+        vh.binding.btnFavorite.apply {
+            // In Select mode the favorite button is disabled, unclickable and unfocusable, but its
+            // star still shows the current favorite state.
+            isEnabled = mMode is Mode.Index
+            isClickable = mMode is Mode.Index
+            isFocusable = mMode is Mode.Index
+        }
+    }
+
+    private fun bindSelectionMark(vh: EntityViewHolder, client: ClientIndex) {
+        val mode = mMode as? Mode.Select ?: return
+        // The check mark shows when the selected list contains this client under ClientIndex
+        // equality.
+        vh.binding.inputSelectChecked.visibility =
+            if (mode.selected.contains(client)) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPhoto(vh: EntityViewHolder, client: ClientIndex) {
+        Client.renderPhoto(
+            client.photo,
+            vh.binding.viewPhoto,
+            initialOf(client),
+            vh.binding.viewFirstInitial
+        )
+    }
+
+    private fun bindEmail(vh: EntityViewHolder, client: ClientIndex) {
         vh.binding.viewEmail.apply {
             // A null email hides the view rather than showing an empty line.
             visibility = if (client.email != null) View.VISIBLE else View.GONE
             text = client.email
         }
-
+    }
+
+    private fun bindCounts(vh: EntityViewHolder, client: ClientIndex) {
         // Example: invoice_count 3 gives "3 " plus strListInvoices; invoice_count 1 gives "1 "
         // plus strListInvoice.
         vh.binding.viewInvoiceCount.text =
             client.invoice_count.toString() + " " + if (client.invoice_count >= 2) strListInvoices else strListInvoice
         vh.binding.viewEstimateCount.text =
             client.estimate_count.toString() + " " + if (client.estimate_count >= 2) strListEstimates else strListEstimate
+    }
+
+    private fun bindFavorite(vh: EntityViewHolder, client: ClientIndex) {
         vh.binding.btnFavorite.apply {
-            // In Select mode the favorite button is disabled, unclickable and unfocusable, but its
-            // star still shows the current favorite state.
-            isEnabled = mMode is Mode.Index
-            isClickable = mMode is Mode.Index
-            isFocusable = mMode is Mode.Index
             icon =
                 AppCompatResources.getDrawable(
                     vh.itemView.context,
@@ -242,10 +354,52 @@
         }
     }
 
-    private fun bindHeaderViewHolder(vh: HeaderViewHolder, header: ClientUi.Header) {
+    private fun bindHeaderViewHolder(
+        vh: HeaderViewHolder,
+        header: ClientUi.Header,
+        parts: Set<RowPart> = ALL_PARTS
+    ) {
+        if (RowPart.TAB_COUNTS in parts) bindTabCounts(vh, header)
+        if (RowPart.TAB_SELECTION in parts) bindTabSelection(vh, header)
+    }
+
+    private fun bindTabSelection(vh: HeaderViewHolder, header: ClientUi.Header) {
+        // For the tab whose id equals header.selected, the layout is marked selected, its icon
+        // shows and scrollTo is called with its container. The ids are those of bindTabCounts.
+        header.tabs.forEach { hdr ->
+            val selected = hdr.id == header.selected
+            val iconVisibility = if (selected) View.VISIBLE else View.GONE
+            when (hdr.id) {
+                1 -> {
+                    vh.binding.layoutAll.isSelected = selected
+                    vh.binding.viewAllIcon.visibility = iconVisibility
+                    if (selected) {
+                        vh.binding.root.scrollTo(vh.binding.layoutAllContainer)
+                    }
+                }
+
+                2 -> {
+                    vh.binding.layoutFavorite.isSelected = selected
+                    vh.binding.viewFavoriteIcon.visibility = iconVisibility
+                    if (selected) {
+                        vh.binding.root.scrollTo(vh.binding.layoutFavoriteContainer)
+                    }
+                }
+
+                3 -> {
+                    vh.binding.layoutNonFavorite.isSelected = selected
+                    vh.binding.viewNonFavoriteIcon.visibility = iconVisibility
+                    if (selected) {
+                        vh.binding.root.scrollTo(vh.binding.layoutNonFavoriteContainer)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun bindTabCounts(vh: HeaderViewHolder, header: ClientUi.Header) {
         // Each tab is routed by id to its fixed set of views: 1 is all, 2 favorites, 3
-        // non-favorites; any other id is skipped. For the tab whose id equals header.selected, the
-        // layout is marked selected, its icon shows and scrollTo is called with its container.
+        // non-favorites; any other id is skipped.
         header.tabs.forEach { hdr ->
             when (hdr.id) {
                 // Invoice and estimate labels never change with the count; only the client label
@@ -255,14 +409,6 @@
                         hdr.count.toString() + " " + if (hdr.count >= 2) strHrdClients else strHrdClient
                     vh.binding.viewAllInvCount.text = hdr.inv_count.toString() + " " + strHrdInv
                     vh.binding.viewAllEstCount.text = hdr.est_count.toString() + " " + strHrdEst
-                    vh.binding.layoutAll.isSelected = hdr.id == header.selected
-                    vh.binding.viewAllIcon.visibility =
-                        if (hdr.id == header.selected) View.VISIBLE else View.GONE
-                    if (hdr.id == header.selected) {
-                        // Called only for the selected tab, so at most one scrollTo per tab
-                        // matching header.selected.
-                        vh.binding.root.scrollTo(vh.binding.layoutAllContainer)
-                    }
                 }
 
                 // Same steps as tab 1, using the favorite views.
@@ -271,12 +417,6 @@
                         hdr.count.toString() + " " + if (hdr.count >= 2) strHrdClients else strHrdClient
                     vh.binding.viewFavoriteInvCount.text = hdr.inv_count.toString() + " " + strHrdInv
                     vh.binding.viewFavoriteEstCount.text = hdr.est_count.toString() + " " + strHrdEst
-                    vh.binding.layoutFavorite.isSelected = hdr.id == header.selected
-                    vh.binding.viewFavoriteIcon.visibility =
-                        if (hdr.id == header.selected) View.VISIBLE else View.GONE
-                    if (hdr.id == header.selected) {
-                        vh.binding.root.scrollTo(vh.binding.layoutFavoriteContainer)
-                    }
                 }
 
                 // Same steps as tab 1, using the non-favorite views.
@@ -287,12 +427,6 @@
                         hdr.inv_count.toString() + " " + strHrdInv
                     vh.binding.viewNonFavoriteEstCount.text =
                         hdr.est_count.toString() + " " + strHrdEst
-                    vh.binding.layoutNonFavorite.isSelected = hdr.id == header.selected
-                    vh.binding.viewNonFavoriteIcon.visibility =
-                        if (hdr.id == header.selected) View.VISIBLE else View.GONE
-                    if (hdr.id == header.selected) {
-                        vh.binding.root.scrollTo(vh.binding.layoutNonFavoriteContainer)
-                    }
                 }
             }
         }
@@ -315,9 +449,9 @@
         if (mMode == mode) return
 
         mMode = mode
-        // Mode affects swipe, selection mark and favorite button on every client row, so all rows
-        // are rebound at once.
-        notifyDataSetChanged()
+        // Mode affects swipe, selection mark and favorite button on every client row and nothing
+        // else, so all rows are told to update that part only. The header and separators ignore it.
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.MODE)))
     }
 
     fun addEventListener(eventListener: EventListener) {
@@ -422,6 +556,26 @@
         fun onFilterType(type: Int) {}
     }
 
+    /**
+     * The parts of a row that can be bound on their own. The TAB parts belong to the header, all
+     * others to client rows.
+     */
+    private enum class RowPart {
+        MODE,
+        PHOTO,
+        NAME,
+        EMAIL,
+        COUNTS,
+        FAVORITE,
+        TAB_COUNTS,
+        TAB_SELECTION
+    }
+
+    /**
+     * Change payload that names the parts of a row to bind again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     sealed class Mode {
         object Index : Mode()
         /**
